A caller that requests the app configuration learns nothing from the finished request: the result is an empty Bundle whether the server sent a new configuration, sent nothing new, or sent one that could not be written to storage. The only signal is a broadcast, and only after a change, so a caller cannot tell "already up to date" from "not announced yet". Make the request result say whether the configuration changed and, if it did, whether it was saved, and include the new configuration. The stored value and the broadcast must stay as they are.

At present parseResultBody decodes the reply, asks AppConfigManager whether it is changed, and on a change writes it to the preferences and sends a broadcast. Then, on every path that does not throw, it returns a new Bundle with nothing in it. The header comment says so openly: the new config reaches callers through the broadcast and not through the request result.

That leaves two gaps. The first is that a caller waiting on its own request gets the same answer in the changed and the unchanged case. It can register for the broadcast, but in the unchanged case none comes, so silence has to be read as "up to date", and there is no moment at which that reading becomes certain. The second is that commit() returns a boolean and the current statement drops it. If the write fails, the config is still announced and used for now, while the preferences do not hold it, and nobody is told.

Both facts are already known inside this method at the moment it builds its return value, so the result Bundle is the natural place for them. I considered sending the broadcast in the unchanged case as well, with a flag in it. I reject that because receivers of ACTION_CONFIG_UPDATE probably treat it as a reason to reload, and an update message with no update would cost them work or confuse them. The answer to one request belongs to the one who asked.

The result gets a boolean under config_changed in every successful case. After a change it also gets a boolean under config_saved and the decoded config under AppConfigManager.KEY_CONFIG_DATA, the key the broadcast already uses for the same object. Reusing that key means a caller that knows how to read the broadcast extra reads the result in the same way. The two new keys become public constants on this class, since callers need them. The message already goes into an Intent extra through putExtra, and as a Wire message it is serializable, so putSerializable fits the Bundle.

I leave the config out when nothing changed. It is tempting to hand it back always, but the request can carry the version the client has, and a server may well answer that with a reply that is mostly empty. I cannot tell from here how isChanged treats such a reply; it probably reports no change. Passing it on as "the config" would then be misleading, and in the unchanged case the caller can go to AppConfigManager for what is held. For the same reason config_saved is absent there: no save was attempted, and false would look like a failure. A caller should read config_changed first, because getBoolean gives false for a missing key.

A failed save stays non-fatal. Turning it into a RequestException would be a new failure for callers that today get a finished request and a working config, so the broadcast still goes out and the result merely reports false. The order also stays: the preferences are written before the broadcast is sent, so a receiver that reads the stored string finds the new one when the write succeeded. isChanged is evaluated once, before either step, because a receiver may update the manager and a later call could then answer differently.

Two examples. Suppose the reply differs from the held config and the write succeeds. Today the returned Bundle has size 0; afterwards it holds config_changed true, config_saved true and the config. If commit() gives false instead, today's result is the same empty Bundle, and the new one differs from the first only in config_saved being false. Suppose the reply matches the held config: today again size 0, afterwards a single entry, config_changed false.

With the result to fill in, the changed branch would mix three jobs, so I move the preference write and the broadcast into two small private methods. The stored form must not move: same pref_key_app_config key, same ISO-8859-1 string made from the message bytes, and the comment explaining that encoding travels with it. The saving method declares IOException, because the charset name can in theory raise one, and the existing catch keeps turning it into a RequestException. The header comment becomes false and has to describe the new result.

Tests should pin down the three outcomes above, including that config_saved and the config are absent when nothing changed, and that a failed write still leads to exactly one broadcast. One thing still has to be checked: that GjjOperation passes the Bundle through without using the same key names for something of its own. Callers that ignore the Bundle today should not notice any difference.

@@ -2,8 +2,8 @@
  * Asks the server for the app configuration. When the reply differs from what AppConfigManager
  * holds, it saves the reply and announces it. getBody turns the request's config_version into the
  * request message, GjjOperation sends it, and parseResultBody handles the decoded reply. The
- * Bundle returned is always empty, so the new config reaches callers through the broadcast and not
- * through the request result.
+ * Bundle returned says whether the config changed. After a change it also says whether the save
+ * succeeded and carries the new config, the same one that the broadcast delivers.
  */
 package com.alteza.common.module.net.operation;
 
@@ -25,6 +25,14 @@
 public class AppGetConfigOperation
         extends GjjOperation
 {
+    /** Result key, boolean: whether the reply differs from the config held. Always present. */
+    public static final String KEY_CONFIG_CHANGED = "config_changed";
+    /**
+     * Result key, boolean: whether the new config was written to the preferences. Present only
+     * after a change; the new config is then under AppConfigManager.KEY_CONFIG_DATA.
+     */
+    public static final String KEY_CONFIG_SAVED = "config_saved";
+
     protected void bizHandler(Header rspHeader, Object body) {
 
     }
@@ -55,22 +63,37 @@
             //返回AppGetConfig应答
             AppGetConfigRsp rspBody = getParser().parseFrom(data, AppGetConfigRsp.class);
             AppConfigManager configManager = AppConfigManager.getInstance();
-            if (configManager.isChanged(rspBody)) {
-                App app = App.getInstance();
-                // ISO-8859-1 maps each byte to exactly one char and back, so the stored string can
-                // be turned back into the same message bytes.
-                app.getPreferences().edit().putString("pref_key_app_config",
-                    new String(rspBody.toByteArray(), "ISO-8859-1")).commit();
-                Intent configUpdate = new Intent(AppConfigManager.ACTION_CONFIG_UPDATE);
-                configUpdate.putExtra(AppConfigManager.KEY_CONFIG_DATA, rspBody);
-                app.getContext().sendBroadcast(configUpdate);
+            boolean changed = configManager.isChanged(rspBody);
+            Bundle result = new Bundle();
+            result.putBoolean(KEY_CONFIG_CHANGED, changed);
+            if (changed) {
+                // A failed save is reported to the caller but does not hold back the broadcast.
+                result.putBoolean(KEY_CONFIG_SAVED, saveConfig(rspBody));
+                result.putSerializable(AppConfigManager.KEY_CONFIG_DATA, rspBody);
+                announceConfig(rspBody);
             }
 
-            return new Bundle();
+            return result;
         } catch (IOException e) {
             Logger.logException(e);
             throw new RequestException(
                     String.format("AppGetConfigOperation rsp, parse result error. %s", e));
         }
     }
+
+    /** Writes the config to the preferences and returns whether the write succeeded. */
+    private boolean saveConfig(AppGetConfigRsp config)
+            throws IOException {
+        // ISO-8859-1 maps each byte to exactly one char and back, so the stored string can
+        // be turned back into the same message bytes.
+        return App.getInstance().getPreferences().edit().putString("pref_key_app_config",
+            new String(config.toByteArray(), "ISO-8859-1")).commit();
+    }
+
+    /** Broadcasts the new config. */
+    private void announceConfig(AppGetConfigRsp config) {
+        Intent configUpdate = new Intent(AppConfigManager.ACTION_CONFIG_UPDATE);
+        configUpdate.putExtra(AppConfigManager.KEY_CONFIG_DATA, config);
+        App.getInstance().getContext().sendBroadcast(configUpdate);
+    }
 }
